An intent carrying need_jump can only bring the home screen to the first tab. Any other screen or notification that wants to land the user on, say, the message tab has no way to ask for it, so the user must tap across by hand.

Let such an intent also name the tab, as an int extra called jump_pos holding the tab index, both on a fresh launch and when the screen is already running. Intents with need_jump alone must still open the first tab, as must an index that does not exist. Callers should also get a ready way to fill in such an intent.

The home screen already understands one kind of request from outside: a boolean need_jump extra. In onCreate, a launch intent that carries it sets mSelectPos to 0, and in onNewIntent the same extra sets mSelectPos to 0 and then moves the pager and the tab. Both places write the literal 0, so the request can only say "jump" and never "jump where". That is the whole gap: the mechanism for moving to a tab is in place, but the destination is fixed.

The field itself has no such limit. Its comment describes mSelectPos as an index that serves both as the pager page and as the RadioGroup child position, valid within the five pages. Nothing in the two jump blocks depends on the value being 0; they simply assign it and let the existing selection code do its work. So the destination can come from the intent without touching how a tab gets selected.

I keep need_jump as the trigger and add jump_pos as an optional companion. The alternative would be to let jump_pos stand alone and treat its presence as the request, but then two extras could each start a jump and I would have to define what happens when they disagree. Making need_jump an integer is worse, because a boolean sent by an existing sender would no longer be read as a jump. With a companion extra, whoever sends need_jump today gets precisely the first tab, since the missing index defaults to 0.

Both entry points must answer the same way, and today they repeat the check separately. I put the reading into one private method, readJumpPos, which takes an intent and returns the tab to open, or NO_JUMP when no jump is asked for. It also takes over the null check that onCreate and onNewIntent each make for themselves. NO_JUMP is -1, which can never be a real tab index, so the two callers need a single comparison each.

Bounds matter more than before. As long as the value is always 0 it is always valid, but an index from an intent can be anything. setCurrentTabItem hands it straight to getChildAt and calls setChecked on the result, and a position outside the group would give null there and crash the screen. So readJumpPos accepts only values from 0 up to but not including TAB_COUNT, which is 5, in line with the field's comment. I cannot ask the RadioGroup for its child count instead, because the onCreate comment says the tab is selected later by initView, so the views are probably not bound when the launch intent is read.

For a value out of range I considered ignoring the jump altogether. I prefer falling back to the first tab: need_jump has been set, so the sender does want the user moved, and the first tab is where need_jump alone leads. It also means a running screen and a fresh launch give the same answer to the same faulty intent, rather than one staying on the current tab and the other on the default.

Take an intent with need_jump true and jump_pos 3. Under the present lines jump_pos is never looked at, so mSelectPos becomes 0 in either path, and in onNewIntent the pager and tab move to index 0. Under the new lines readJumpPos finds need_jump, reads 3, sees that it lies within 0 to 4 and returns it; mSelectPos becomes 3, and onNewIntent moves the pager and the tab to index 3.

Now take need_jump true with jump_pos 5. The present lines give 0 simply because they ignore the number. The new lines read 5, find it is not below TAB_COUNT and return DEFAULT_JUMP_POS, so the result is again 0 and nothing asks the group for a sixth child. With jump_pos 3 but no need_jump, the method returns NO_JUMP before it reads the index at all, and mSelectPos keeps whatever it holds, as happens now for any intent without need_jump.

Since an index without need_jump does nothing, a sender that forgets the flag would get silence rather than a jump. To make that mistake harder I add a public static method, putJumpExtras, which sets both extras on an intent and returns it so that it can be used inline. It works on an intent the caller has already built rather than building one itself, because MainActivity_ extends this class and is probably the one that is actually launched, so the choice of target is better left to the caller. The two extra names become public constants, and the key need_jump stays spelled as it is.

In onCreate the jump keeps its place as the last step before the finally block, so it still wins over the position restored there, as the present comment says. That also keeps an existing trait: if the system recreates the activity with the same launch intent, onCreate applies the jump again, now to the requested tab instead of the first, before onRestoreInstanceState puts the saved position back into mSelectPos. Changing that is a separate question, so I leave it alone. The order in onNewIntent, pager first and then tab, stays too.

Several comments go stale with this. The one in onCreate says the extra forces tab 0, and the one in onNewIntent says the pager and tab move to index 0, so both need rewording. The header and the comment on mSelectPos gain a short mention of where a jump's index comes from. MainActivity_ and NavigationCheckListener, which takes a MainActivity in its constructor, are not affected, as no existing member changes its name or signature.

A test should pin down the mapping from intent to tab on both paths: need_jump alone gives 0, indexes 0 and 4 are taken as they are, -1 and 5 give 0, and an index without need_jump leaves the selection untouched. For the running screen it should also check that the pager and the checked button end on the same index. One more case worth having is that an intent filled by putJumpExtras with 3 opens tab 3, which ties the sending side to the reading side.

@@ -5,7 +5,8 @@
  * once the views are bound, connects the tab listener and the pager and selects mSelectPos. A
  * logout broadcast clears the session and opens the login screen, and onResume does the same when
  * no user is logged in. onCreate and onResume pass AspectJ join points to tracking and
- * gesture-lock hooks in finally blocks, so those hooks run even if the body throws.
+ * gesture-lock hooks in finally blocks, so those hooks run even if the body throws. An intent with
+ * need_jump set opens the tab given by its jump_pos extra, or the first tab when it gives none.
  */
 package com.taldelor.assistant.home;
 
@@ -42,6 +43,26 @@
 
 @SuppressLint("Registered")
 public class MainActivity extends AssistantMultiActivity implements MessageFragment.OnNoticeCountChangeListener {
+    /**
+     * Boolean intent extra; true asks this screen to switch to another tab.
+     */
+    public static final String EXTRA_NEED_JUMP = "need_jump";
+
+    /**
+     * Int intent extra with the index of the tab to open. It is read only together with
+     * EXTRA_NEED_JUMP and may be left out, which means the first tab.
+     */
+    public static final String EXTRA_JUMP_POS = "jump_pos";
+
+    // Number of tabs, the same for the pager pages and the RadioGroup children
+    private static final int TAB_COUNT = 5;
+
+    // Tab opened by a jump that gives no index, or one that does not exist
+    private static final int DEFAULT_JUMP_POS = 0;
+
+    // Result of readJumpPos for an intent that asks for no jump; never a valid tab index
+    private static final int NO_JUMP = -1;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
@@ -63,6 +84,7 @@
     /**
      * Index of the selected tab, used both as the pager page and as the RadioGroup child position.
      * It starts at 2, the third tab, and must stay within the five pages and the group's children.
+     * A jump intent replaces it with an index that readJumpPos has checked against that range.
      */
     int mSelectPos = 2;
 
@@ -150,10 +172,11 @@
             //set PushLife
             getLifecycle().addObserver(new PushLife(this.getApplicationContext()));
 
-            // A need_jump extra in the launch intent forces tab 0 and overrides any restored
-            // position; initView then selects that tab.
-            if(getIntent() != null && getIntent().getBooleanExtra("need_jump", false)){
-                mSelectPos = 0;
+            // A need_jump extra in the launch intent forces the requested tab and overrides any
+            // restored position; initView then selects that tab.
+            int jumpPos = readJumpPos(getIntent());
+            if (jumpPos != NO_JUMP) {
+                mSelectPos = jumpPos;
             }
         } finally {
             SneakAspect.getInstance().trackPageView(joinPoint);
@@ -209,13 +232,12 @@
         super.onNewIntent(intent);
 
         // Handles need_jump for an instance that is already running. Unlike in onCreate, the views
-        // already exist here, so the pager and the tab move to index 0 right away.
-        if(intent != null){
-            if(intent.getBooleanExtra("need_jump", false)){
-                mSelectPos = 0;
-                main_view_pager.setCurrentItem(mSelectPos);
-                setCurrentTabItem(mSelectPos);
-            }
+        // already exist here, so the pager and the tab move to the requested index right away.
+        int jumpPos = readJumpPos(intent);
+        if (jumpPos != NO_JUMP) {
+            mSelectPos = jumpPos;
+            main_view_pager.setCurrentItem(mSelectPos);
+            setCurrentTabItem(mSelectPos);
         }
     }
 
@@ -264,4 +286,30 @@
             ((RadioButton) btb_NavigationBar.getChildAt(currentItem)).setChecked(true);
         }
     }
+
+    /**
+     * Fills in the extras that make this screen open the tab at the given index, and returns the
+     * same intent. An index outside the existing tabs opens the first tab.
+     */
+    public static Intent putJumpExtras(Intent intent, int tabIndex) {
+        intent.putExtra(EXTRA_NEED_JUMP, true);
+        intent.putExtra(EXTRA_JUMP_POS, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks to open, or NO_JUMP when it asks for no
+     * jump. A missing or out of range index gives the first tab, so any other result is safe to
+     * use for both the pager and the RadioGroup.
+     */
+    private static int readJumpPos(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NEED_JUMP, false)) {
+            return NO_JUMP;
+        }
+        int jumpPos = intent.getIntExtra(EXTRA_JUMP_POS, DEFAULT_JUMP_POS);
+        if (jumpPos < 0 || jumpPos >= TAB_COUNT) {
+            return DEFAULT_JUMP_POS;
+        }
+        return jumpPos;
+    }
 }
